The login tests cannot tell when a rejected attempt (empty password, wrong password, wrong SMS code) wrongly opens a screen. A later next() call would pick up that stray intent and the test would still pass. Each rejection should be checked to start nothing.

Both tests treat a rejection as a toast and nothing more. The first test clicks 登录 with an empty password and checks only the toast text. The loop in the second test waits only for the 密码错误 toast, and the wrong SMS code waits only for 验证码错误. The first test's comment claims that its click starts nothing, but no assertion checks it. Jobs.next probably returns the next started intent from the activity's queue. If a rejected click starts an activity, that intent stays in the queue, and the later next() returns it as if the successful login had started it.

Take the first test. Suppose an empty password opened MainActivity by mistake. Today next(login) after the real password still returns MainActivity, so the test passes. With the new check, shadowOf(login).getNextStartedActivity() right after the toast returns that intent instead of null, and the test fails there. The second test has the same problem. If the third wrong password itself opened VerifyActivity, the test would credit it to the right-password click, and the comment saying "Even with the right password … the next screen is VerifyActivity" would go unchecked. If the wrong SMS code opened MainActivity, the final next(verify) would pass for the wrong reason.

I use Robolectric's ShadowActivity.getNextStartedActivity() with assertNull. The file already depends on Robolectric, so this adds only two static imports and no new helper. Checking at each rejection point is stricter than counting intents at the end, because it shows which click misbehaved. In the loop, the check runs after the toast wait. The toast marks that the attempt has finished, so any intent it started would already be queued.

When the queue is empty, getNextStartedActivity() pops nothing, so the later next() calls still see only the intents from the successful clicks. When a stray intent is present, the check fails before anything else runs. No existing assertion is loosened. The three new checks pin down that every rejected attempt leaves the started-activity queue empty.

@@ -14,7 +14,9 @@
 import static com.quarivel.activity.Jobs.next;
 import static com.quarivel.activity.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 		// typed next.
 		click(login, "登录");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started here, or next(login) below could return this intent instead of
+		// the one started by the real login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.userlogin_pwd, "Secret-123");
 		click(login, "登录");
@@ -70,6 +75,8 @@
 			ShadowToast.reset();
 			click(login, "登录");
 			waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			// A failed attempt, including the third, must not itself open the next screen.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		type(login, R.id.userlogin_pwd, "Secret-123");
 		click(login, "登录");
@@ -90,6 +97,9 @@
 		type(verify, R.id.userlogin_pwd, "x" + TestSupport.cloud().lastSmsCode(phone));
 		click(verify, "登录");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// A rejected code must not open MainActivity, or next(verify) below would pass for the
+		// wrong click.
+		assertNull(shadowOf(verify).getNextStartedActivity());
 
 		// The real code completes login, makes the account's only box current and saves the login.
 		type(verify, R.id.userlogin_pwd, TestSupport.cloud().lastSmsCode(phone));
